Simplify how the music player screen talks to its track list. Marking the played row, refreshing rows after a download starts, and passing on broadcast replies each check separately whether the list is ready. The receiver also buries download progress and list replies several levels deep in one branch, so the rules for a good or failed reply are hard to read and easy to break. We want those rules readable on their own and the readiness check out of the playback, download and receiver code. Nothing the user sees may change, including when replies are ignored.

The activity hosts a list fragment and has to tell it things at several moments: a track starts, the list runs out, the player is stopped, a download is started, a broadcast brings progress or a list reply. At each of those moments the present code asks `isFragmentReady()` itself and then reaches into `tracksFragment`. The check is right, since the fragment may have no view yet, but it is spread over playback code, download code and the receiver, none of which should care about the view state of a fragment.

The played mark shows the repetition most plainly. `playTrack` calls `updatePlayedAdapter(trackItem, false)`, while `playNextTrack` at the end of the list and `stopPlayer` both call `updatePlayedAdapter(null, true)`. The two arguments always move together: a track goes with false, and no track goes with true. Anyone adding another caller has to know that pairing and remember the guard as well.

The receiver has a different problem, which is depth. Its last `else` branch unpacks the extras, checks them, checks the fragment, compares the action again, and then holds two unrelated pieces of logic. One passes on download progress that comes from the provider, the other judges a list reply by response code and error code. All of this sits inside a `try` inside `onReceive`, so the condition that decides between loading the list and reporting an error is the most indented part of the class section, although it is the rule that matters most there.

I want one group of small private methods next to `isFragmentReady()` that is the only place where playback, download and reply code meets the fragment. `showPlayedTrack` takes the track or null, `refreshTracks` wraps `notifyAdapter`, and `showReply` takes the action and the parsed response and hands over to `showDownloadProgress` or `showListReply`. The callers then say what happened, and the group decides whether the list can take it.

For `showPlayedTrack` I derive the second argument as `trackItem == null`. With a track that has been started, the present call passes that track and false, and the new one passes the same track and false. From `stopPlayer` the present call passes null and true, and the new one computes true from null. This relies on `playTrack` not arriving at its last lines with a null item. It sets up the player bar just before, so it has probably turned null away at its start, and I still have to confirm that.

I considered two methods instead, one to mark and one to clear. That would spell out the intent at the call site, but it would also bring back a second copy of the guard for the sake of a single boolean. A line of documentation on the one method, saying that null clears the mark on every row, does the same job with less code.

I also considered giving the progress path and the list path their own branches in `onReceive`. The chain of actions would look flatter, but each branch would then fetch `resultMetaData` and each method would repeat the check for null and for a ready fragment. Today that check stands once in front of both paths, and I prefer to keep it once. So the receiver keeps a plain `else`, and `showReply` does the check and then makes the choice.

The order of that check matters. At present a list reply that arrives while the fragment is not ready returns before `cancelProgressDialog` is called. It would be tempting to cancel the dialog first while moving the code, but that changes when the dialog disappears. In the new form `showReply` returns first, and `cancelProgressDialog` is the first statement of `showListReply`, so the sequence is the same as now.

Reading the response can be simpler too. The present lines take `getExtras()`, return when it is null, and then read `resultMetaData` from the bundle. `getParcelableExtra` on the intent yields null when there are no extras, and the receiver already uses it for `trackData`. A broadcast without extras therefore returns silently today through the bundle check, and will return silently through the null check in `showReply`. An intent with extras but without that key ends the same way in both forms.

Take a list reply with the response code `SUCCESS_WITH_NO_RECORD` and the error code `NO_ERROR`, arriving at a ready fragment. Under the present lines the dialog is cancelled, the first half of the condition holds through its second alternative, the error code matches, and `loadData` receives the reply. Under the new lines `isSuccess` becomes true by the same alternative, the error code matches, and `loadData` receives the same object. An empty result thus still counts as an answer and not as a failure.

Now take the code `SUCCESS` together with an error code other than `NO_ERROR`. Both forms fall to the other side: `onrefreshComplete` gets the reply, `setListviewEmptyView(false)` follows, and `handleErrorDialogs` comes last. I keep these three calls in that order, because the fragment may well depend on the refresh being closed before its empty view is touched. Naming the response half of the condition is only for reading, and it must not swallow the error code half.

Progress has its own filter, and I keep it whole. A progress reply that does not come from the provider, or whose data is not a `TracksListData`, does nothing today, and in `showDownloadProgress` it leaves early. One that passes both tests calls `updateDownloadProgress` for every item in list order. The remark about the provider's copy arriving after the row is stored explains why the filter exists, so it moves along with the code and becomes the method's documentation.

Exceptions need a thought, because the receiver wraps everything in a `try` and logs the message. The new methods are called synchronously from inside that block, so an exception thrown by the fragment while loading a reply is still caught and logged there. I add no further handling to the methods themselves. The context passed to the dialog helpers stays the activity, only written as `this` now that the code stands outside the inner class. Other classes know this activity by its type, with the navigation drawer adapter building an intent for it and the base fragment testing for it with `instanceof`, and neither use is affected.

A test should pin down the replies more than the wiring. With a ready fragment, an empty but successful reply must reach `loadData`, and a reply with an error code must reach the three failure calls in order. With a fragment that is not ready, neither the fragment nor the progress dialog may be touched. A broadcast without `resultMetaData` must pass quietly. For the played mark, starting a track should give that track with false, and stopping the player should give null with true.

@@ -239,8 +239,7 @@
 		playerControlView.show();
 		updateNavigationButtons();
 
-		if (isFragmentReady())
-			tracksFragment.updatePlayedAdapter(trackItem, false);
+		showPlayedTrack(trackItem);
 	}
 
 	/**
@@ -254,8 +253,7 @@
 			// End of the list: the rows lose their played mark.
 			if (player != null)
 				player.setPlayWhenReady(false);
-			if (isFragmentReady())
-				tracksFragment.updatePlayedAdapter(null, true);
+			showPlayedTrack(null);
 			return;
 		}
 		moveToTrack(tracks, index);
@@ -310,8 +308,7 @@
 		}
 		currentTrackItem = null;
 		playerLayout.setVisibility(View.GONE);
-		if (isFragmentReady())
-			tracksFragment.updatePlayedAdapter(null, true);
+		showPlayedTrack(null);
 	}
 
 	/**
@@ -339,12 +336,65 @@
 		Intent intent = new Intent(this, MusicDownloadService.class);
 		intent.putExtra("trackDatafordownload", trackItem);
 		startService(intent);
+		refreshTracks();
+	}
+
+	boolean isFragmentReady() {
+		return tracksFragment != null && tracksFragment.isAdded() && tracksFragment.getView() != null;
+	}
+
+	/**
+	 * Marks the track as the played one in the list. Null clears the mark of every row.
+	 */
+	private void showPlayedTrack(TrackItem trackItem) {
+		if (isFragmentReady())
+			tracksFragment.updatePlayedAdapter(trackItem, trackItem == null);
+	}
+
+	private void refreshTracks() {
 		if (isFragmentReady())
 			tracksFragment.notifyAdapter();
 	}
 
-	boolean isFragmentReady() {
-		return tracksFragment != null && tracksFragment.isAdded() && tracksFragment.getView() != null;
+	/**
+	 * Hands a broadcast reply to the list. It is dropped while the list is not ready.
+	 */
+	private void showReply(String action, VMSCParsedResponse metaData) {
+		if (metaData == null || !isFragmentReady())
+			return;
+		if (action.equalsIgnoreCase("filter.updatedownloadprogressdirect"))
+			showDownloadProgress(metaData);
+		else
+			showListReply(metaData);
+	}
+
+	/**
+	 * Only the provider's copy is used: it comes after the row is stored, so the rebound rows
+	 * read the new status.
+	 */
+	private void showDownloadProgress(VMSCParsedResponse metaData) {
+		if (!Util.isVPRFromProvider(metaData) || !(metaData.getData() instanceof TracksListData))
+			return;
+		for (TrackItem item : ((TracksListData) metaData.getData()).getList()) {
+			tracksFragment.updateDownloadProgress(item);
+		}
+	}
+
+	/**
+	 * The list reply of the fragment: the server's for a speech, the fragment's own for the
+	 * offline and playlist lists.
+	 */
+	private void showListReply(VMSCParsedResponse metaData) {
+		UIUtil.cancelProgressDialog(this);
+		boolean isSuccess = VMSCResponseStatus.SUCCESS == metaData.getResponseCode()
+				|| VMSCResponseStatus.SUCCESS_WITH_NO_RECORD == metaData.getResponseCode();
+		if (isSuccess && NetworkStatus.NO_ERROR == metaData.getErrorCode()) {
+			tracksFragment.loadData(metaData);
+		} else {
+			tracksFragment.onrefreshComplete(metaData);
+			tracksFragment.setListviewEmptyView(false);
+			Util.handleErrorDialogs(this, metaData);
+		}
 	}
 
 	/**
@@ -402,33 +452,8 @@
 					TrackItem trackItem = intent.getParcelableExtra("trackData");
 					startDownload(trackItem);
 				} else {
-					Bundle bundle = intent.getExtras();
-					if (bundle == null)
-						return;
-					VMSCParsedResponse metaData = bundle.getParcelable("resultMetaData");
-					if (metaData == null || !isFragmentReady())
-						return;
-					if (action.equalsIgnoreCase("filter.updatedownloadprogressdirect")) {
-						// The provider's copy comes after the row is stored, so the rebound rows
-						// read the new status.
-						if (Util.isVPRFromProvider(metaData) && metaData.getData() instanceof TracksListData) {
-							for (TrackItem item : ((TracksListData) metaData.getData()).getList()) {
-								tracksFragment.updateDownloadProgress(item);
-							}
-						}
-					} else {
-						// The list reply of the fragment: the server's for a speech, the
-						// fragment's own for the offline and playlist lists.
-						UIUtil.cancelProgressDialog(MusicTrackPlayActivity.this);
-						if ((VMSCResponseStatus.SUCCESS == metaData.getResponseCode() || VMSCResponseStatus.SUCCESS_WITH_NO_RECORD == metaData.getResponseCode())
-								&& NetworkStatus.NO_ERROR == metaData.getErrorCode()) {
-							tracksFragment.loadData(metaData);
-						} else {
-							tracksFragment.onrefreshComplete(metaData);
-							tracksFragment.setListviewEmptyView(false);
-							Util.handleErrorDialogs(MusicTrackPlayActivity.this, metaData);
-						}
-					}
+					VMSCParsedResponse metaData = intent.getParcelableExtra("resultMetaData");
+					showReply(action, metaData);
 				}
 			} catch (Exception e) {
 				LogUploader.addLog(TAG, e.getMessage());
